Tests of the page bridge are awkward to write and to read when they fail. When the page's bridge object is missing, callPage dies with a bare NullPointerException. When the bridge throws, the test sees reflection's InvocationTargetException rather than the real exception, so a test cannot expect a particular one. And every test that wants to know what the bridge answered has to pick apart the last evaluated script by hand. The shared test base should report these failures plainly and give tests the value the page's callback received.

callPage stands in for the page. It looks up the JavaScript interface named "fensator" on the activity's shadowed WebView. It finds the public call(String, String, String) method by reflection, invokes it with the bridge name, the params JSON and the callback name, and then idles the main looper so that work posted to the UI thread runs. Tests that care about the answer then inspect web(activity).getLastEvaluatedJavascript(). In practice that is a script such as onIdfa({"idfa":"…"}), and the tests match it with a regular expression.

The first weakness is the lookup itself. If the activity has not registered the interface, getJavascriptInterface returns null and fensator.getClass() throws a NullPointerException. That failure says nothing about a missing bridge. A one-line assertion with a message naming the fensator bridge costs nothing and turns that crash into a readable failure.

The second weakness is Method.invoke. Anything the bridge's call method throws synchronously comes out wrapped in an InvocationTargetException. The cause is still in the stack trace, so nothing is lost for a human reader. A test, however, cannot write assertThrows(JSONException.class, …) or catch the real type: it always gets the reflection wrapper. I want callPage to behave as if the page had called the method directly. So I catch InvocationTargetException and rethrow its cause unchanged when it is an Exception or an Error, and rethrow the wrapper itself only if the cause is somehow neither. callPage already declares throws Exception, so its signature stays as it is and no caller has to change. When the call succeeds, the looper is idled exactly as before. When the bridge throws, the idle is skipped just as it is today, because the exception leaves the method first.

The third gap is reading the answer. Every bridge test that checks a result repeats the same step: take the last evaluated script and check that it starts with the callback name and an opening parenthesis and ends with a closing one. I would rather have two helpers. The first, callbackArgument, takes the activity and a callback name. It fails with a message showing the evaluated script when that script is not a call to that callback. Otherwise it returns the text between callback( and the final ). I trim the script and drop one trailing semicolon first, so that onIdfa({...}); is read the same as onIdfa({...}). The second, callPageFor, calls callPage and then callbackArgument, so a test gets the answer in one line.

I considered parsing the returned argument into JSON inside the base class. I decided against it. Some bridges may answer with something other than an object, and the tests already compare strings and regular expressions. Returning the raw argument text keeps the helper neutral, and each test can parse it when it needs to. I also considered changing callPage itself to return the argument. That would break the calls that pass an empty callback, such as the BGM stop call, where nothing is called back. That case has to keep working unchanged, so the reading is a separate method and callPage stays void.

Here are two examples. After a call to the IDFA finder bridge with callback "onIdfa", suppose the bridge evaluates onIdfa({"idfa":"0f8fad5b-d9cb-469f-a165-70867728950e"}). Today a test has to match the whole string. With the new helper, callbackArgument(activity, "onIdfa") gives {"idfa":"0f8fad5b-d9cb-469f-a165-70867728950e"}. Now suppose the last script is cb({"result":1}) but the test asks for "onIdfa". The helper fails with "expected a call to onIdfa but the bridge evaluated: cb({"result":1})", where today the test would only see a regular expression that did not match.

There are some edge cases. If the WebView has evaluated nothing at all, getLastEvaluatedJavascript returns null, and I fail with a message saying that a call to the callback was expected. A callback name of null or empty makes no sense for callPageFor, because there is nothing to read back. I throw IllegalArgumentException there so the mistake sits in the test rather than in an obscure mismatch. A limitation remains that the helpers cannot remove. If a call evaluates no new script, the previous one is still the last, and a test that reuses the same callback name with the same answer could pass on stale output. The javadoc says the helper reads the last evaluated script so that readers know this.

Several imports are needed. InvocationTargetException joins the reflection imports. assertNotNull and fail come from org.junit.Assert, and JUnit is already on the test path because @Before is used here. The comment on callPage gains a sentence saying that exceptions arrive unwrapped, since that is now part of its contract.

Callers keep working as they do now. launch, start, web, token and music are untouched. callPage keeps its name, parameters and throws clause, so the BGM, IDFA and audio-player calls compile and run the same way whenever the bridge does not throw. The only observable differences are a clearer assertion when the bridge is missing and the unwrapped exception type when the bridge throws.

Tests built on this should pin down a few things: that callPageFor on the IDFA bridge returns a JSON object whose idfa is a 36-character UUID, that asking for the wrong callback name fails with the evaluated script in the message, and that a bridge given malformed params JSON surfaces its own exception type rather than the reflection wrapper. That last one probably depends on the bridge throwing synchronously rather than on the UI thread, which I still have to check in the bridge itself.

@@ -1,5 +1,7 @@
 package jp.selvonia.hotel2;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -7,6 +9,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.Before;
@@ -75,13 +78,57 @@
         return AccessTokenSingleton.getInstance().getAccessToken().getAccessToken();
     }
 
-    /** The page calls fensator.call(name, paramsJson, callbackName); the call runs on the UI thread. */
+    /**
+     * The page calls fensator.call(name, paramsJson, callbackName); the call runs on the UI thread.
+     * What the bridge throws comes out here as it is, not wrapped by reflection.
+     */
     protected static void callPage(MainActivity activity, String name, String params, String callback) throws Exception {
         Object fensator = web(activity).getJavascriptInterface("fensator");
+        assertNotNull("the page has no fensator bridge", fensator);
         Method method = fensator.getClass().getMethod("call", String.class, String.class, String.class);
         method.setAccessible(true);
-        method.invoke(fensator, name, params, callback);
+        try {
+            method.invoke(fensator, name, params, callback);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Calls the page's bridge as callPage does and gives what the bridge handed to the callback. */
+    protected static String callPageFor(MainActivity activity, String name, String params, String callback) throws Exception {
+        if (callback == null || callback.isEmpty()) {
+            throw new IllegalArgumentException("a callback name is needed to read what the bridge answers");
+        }
+        callPage(activity, name, params, callback);
+        return callbackArgument(activity, callback);
+    }
+
+    /**
+     * What the page's callback of that name was given: the text between "callback(" and the closing
+     * ")" of the script the bridge last evaluated. Fails when that script is not a call to the callback.
+     */
+    protected static String callbackArgument(MainActivity activity, String callback) {
+        String script = web(activity).getLastEvaluatedJavascript();
+        if (script == null) {
+            fail("the bridge evaluated nothing; expected a call to " + callback);
+        }
+        String head = callback + "(";
+        String body = script.trim();
+        if (body.endsWith(";")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        if (!body.startsWith(head) || !body.endsWith(")")) {
+            fail("expected a call to " + callback + " but the bridge evaluated: " + script);
+        }
+        return body.substring(head.length(), body.length() - 1);
     }
 
     /** MainActivity's music player of that field name (musicManagerBgm, musicManagerSe): nothing public shows it. */
